The bill list lets users pick bills only by ticking rows one at a time. There is no way to select every bill that still has money owing in one action, no way to drop the whole selection (for example after paying or reloading), and no way for the screen to ask what is selected or whether everything selectable is ticked. That makes a "select all" toggle impossible to build. The selection-change callback should also fire once per real change, not once for every row that happens to be rebound while scrolling or refreshing.

The adapter keeps the selection in chooseList, outside the row views, and matches entries by expReceivableOrderId. In bindData it shows the checkbox only when remainingAmount is greater than zero. It stores the bound item in the checkbox tag and scans chooseList to work out isChoose. It calls setChecked(isChoose) and then attaches a fresh OnCheckedChangeListener that adds or removes the tagged item and hands the live chooseList to onListener.onClick. Outside the class, the only control a caller has is setOnCheckClick. The activity creates the adapter with an empty list and registers that callback, probably to show the count and total.

That is the whole surface. A user who wants to pay every open bill has to tick each row. Nothing lets the activity clear the selection, so after a payment or a reload the old entries probably stay in chooseList and keep counting toward the total. Nothing reports whether every selectable bill is already chosen, which a "select all" checkbox would need to show its own state. These are gaps in the adapter's own job, because only the adapter owns chooseList.

I want four public operations. selectAll takes the bills to consider, adds every one that can be chosen and is not yet chosen, refreshes the rows and notifies the listener once. clearChoose empties the selection, refreshes the rows and notifies. getChooseList returns a copy of the selection. isAllChosen tells whether every choosable bill in a given list is selected. The existing onClick(List) contract stays as it is, so the activity's callback keeps compiling and keeps receiving the live list.

selectAll and isAllChosen take the list as a parameter instead of reaching into the base class's row storage. The activity already holds the bills it hands to the adapter, so passing them in costs nothing. It also keeps these methods independent of how BaseRVAdapter stores rows. Because selection is matched by order id, the caller may even pass freshly loaded objects for the same bills and get correct results.

The rule "positive remainingAmount" currently sits inline in the visibility expression. selectAll must use exactly the same rule. Otherwise it would select bills whose checkbox is hidden, and the activity's total would start including settled or overpaid rows. The comment above the visibility line already says the rule keeps the total to amounts owed. So I pull the condition into a private canChoose helper and use it both for visibility and for selectAll and isAllChosen. An item with remainingAmount 0 or negative stays unselectable through either path.

The order-id scan appears three times today: in bindData and in both branches of the listener. The new methods would need it twice more. I replace all of them with an indexOfChoose helper that returns the position of the first entry with a matching expReceivableOrderId, or -1. The listener's uncheck branch then removes by that index. Before, it removed by object after finding the match. Both take out the first matching entry, and removing by index avoids a second search through the list.

Notifying the listener also becomes a small helper, notifyChooseChanged. It performs the null check on onListener and passes chooseList. The remark that the listener gets the live list moves there with it, so it stays true for every caller of the helper. getChooseList, by contrast, returns a new ArrayList. Code that only wants to read the selection, such as building a payment request, should not be able to change it by accident. The callback keeps its live-list behaviour because changing that would alter what the activity receives today.

Rebinding needs care. selectAll and clearChoose must refresh every row, so they call notifyDataSetChanged, which BaseRVAdapter probably inherits from the RecyclerView adapter. Under the present bindData, a recycled checkbox still carries the listener from its previous bind when setChecked(isChoose) runs. The existing comment argues this is harmless for chooseList, and it is, because the state comes from chooseList. The listener, however, still reaches onListener.onClick every time the checked state flips during a bind. After a select-all over a screen of rows, the activity would be called once for each visible row whose checkbox flips, on top of the one intended call.

The fix is to call setOnCheckedChangeListener(null) before setChecked, while still attaching the new listener afterwards as the code already does. Then a bind never reports a change, and the callback fires only on a real tap or from selectAll and clearChoose. The old comment describing the harmless stale listener becomes false, so I replace it with one that explains why the listener is detached. This is the only behaviour a caller could notice beyond the new methods: fewer callbacks during scrolling. Each callback still carries the full current selection, so the count and total the activity shows do not change.

Take two bills: A with remainingAmount 50.0 and order id 1, and B with remainingAmount 0.0 and order id 2, with nothing chosen. Today the only way to select A is to tap it. B shows no checkbox, and nothing can clear A again except untapping it. With the new lines, selectAll([A, B]) adds A, skips B because canChoose is false, refreshes the rows and calls onClick once with a list of size 1 holding A. isAllChosen([A, B]) is then true, because A is the only choosable bill. After clearChoose(), onClick receives an empty list and isAllChosen([A, B]) is false.

isAllChosen returns false when no bill in the list is choosable. This covers an empty page, or a page where every bill is settled. It avoids a "select all" box appearing ticked over nothing. Calling selectAll twice adds nothing the second time, because indexOfChoose already finds each order id. It still refreshes and notifies, which is cheap and keeps the screen consistent. clearChoose on an empty selection likewise notifies with an empty list, which lets the activity reset its display without a special case.

Tests should pin down several things. selectAll never adds a bill with remainingAmount at or below zero. It never duplicates an order id already present, including when a different BillInfo instance with the same id is passed. It triggers exactly one onClick per call. clearChoose leaves getChooseList empty. The list returned by getChooseList does not change chooseList when modified. isAllChosen covers the all-settled case returning false. For bindData, a check is that rebinding a row whose checked state flips does not invoke onClick.

I also update the Javadoc on chooseList so it says that selectAll and clearChoose change it besides row taps, and that getChooseList hands out a copy. The OnCheckClick Javadoc now says the callback also fires after those two calls but not while rows are rebound. The status colours, the visibility of the money block and the debt line all stay untouched. The layout id, the constructor and the public setOnCheckClick signature stay the same, so the activity's existing construction and callback registration work as they do now.

@@ -27,7 +27,8 @@
     /**
      * Selected bills, kept outside the views so that choices survive scrolling and rebinding.
      * Entries are matched by order id, not by reference, and the listener receives this same list
-     * instance.
+     * instance. Besides row taps, {@link #selectAll(List)} and {@link #clearChoose()} change it;
+     * {@link #getChooseList()} hands out a copy.
      */
     private List<BillInfo> chooseList = new ArrayList<>();
 
@@ -39,6 +40,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_bill_item;
+    }
+
+    /**
+     * Only bills with a positive remaining amount can be selected, which also keeps the
+     * activity's total to amounts owed.
+     */
+    private boolean canChoose(BillInfo item) {
+        return item.remainingAmount > (double) 0;
+    }
+
+    /**
+     * Position in chooseList of the first entry with the same order id, or -1 if none.
+     */
+    private int indexOfChoose(BillInfo item) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).expReceivableOrderId == item.expReceivableOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyChooseChanged() {
+        if (onListener != null) {
+            // The listener gets the live list, so anything it changes there changes the
+            // selection too.
+            onListener.onClick(chooseList);
+        }
     }
 
     @Override
@@ -85,24 +114,16 @@
 
         //判断是否被选中
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item);
-        // Only bills with a positive remaining amount can be selected, which also keeps the
-        // activity's total to amounts owed.
-        checkBox.setVisibility(item.remainingAmount > (double) 0 ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(canChoose(item) ? View.VISIBLE : View.GONE);
 
         // The tag carries the bound item, so the listener acts on whatever item the row holds at
         // the time of the click.
         checkBox.setTag(item);
-        boolean isChoose = false;
-        for (int i = 0; i < chooseList.size(); i++) {
-            if (chooseList.get(i).expReceivableOrderId == item.expReceivableOrderId) {
-                isChoose = true;
-                break;
-            }
-        }
-        // This runs while the listener from an earlier bind may still be attached, but that
-        // listener reads the tag, which already points to this item. Because the state comes from
-        // chooseList, it can only re-add an item already present (skipped) or remove one that is
-        // absent (no-op).
+        boolean isChoose = indexOfChoose(item) >= 0;
+        // Detach the listener from an earlier bind before restoring the state, so that rebinding
+        // (scrolling, or the refresh after selectAll or clearChoose) never reports a selection
+        // change; the state itself comes from chooseList.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChoose);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,31 +133,17 @@
 
                 if (isChecked) {
                     //对选中项目去重
-                    boolean flag = false;
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        if (chooseList.get(i).expReceivableOrderId == tag.expReceivableOrderId) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (indexOfChoose(tag) < 0) {
                         chooseList.add(tag);
                     }
                 } else {
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        if (tag.expReceivableOrderId == chooseList.get(i).expReceivableOrderId) {
-                            // Removes the first entry with a matching order id; the loop stops
-                            // there, so the index shift after removal does no harm.
-                            chooseList.remove(chooseList.get(i));
-                            break;
-                        }
+                    // Removes the first entry with a matching order id.
+                    int index = indexOfChoose(tag);
+                    if (index >= 0) {
+                        chooseList.remove(index);
                     }
                 }
-                if (onListener != null) {
-                    // The listener gets the live list, so anything it changes there changes the
-                    // selection too.
-                    onListener.onClick(chooseList);
-                }
+                notifyChooseChanged();
 
             }
         });
@@ -148,8 +155,55 @@
     }
 
     /**
+     * Selects every bill in items that can be chosen and is not chosen yet, refreshes the rows
+     * and notifies the listener once.
+     */
+    public void selectAll(List<BillInfo> items) {
+        for (BillInfo item : items) {
+            if (canChoose(item) && indexOfChoose(item) < 0) {
+                chooseList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Drops the whole selection, refreshes the rows and notifies the listener once.
+     */
+    public void clearChoose() {
+        chooseList.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * A copy of the current selection; changing it does not change what is selected.
+     */
+    public List<BillInfo> getChooseList() {
+        return new ArrayList<>(chooseList);
+    }
+
+    /**
+     * True when items holds at least one bill that can be chosen and every such bill is selected.
+     */
+    public boolean isAllChosen(List<BillInfo> items) {
+        boolean hasChoosable = false;
+        for (BillInfo item : items) {
+            if (canChoose(item)) {
+                hasChoosable = true;
+                if (indexOfChoose(item) < 0) {
+                    return false;
+                }
+            }
+        }
+        return hasChoosable;
+    }
+
+    /**
      * Callback for selection changes; it receives the full current selection each time, not just
-     * the toggled item.
+     * the toggled item. It fires on row taps and after selectAll or clearChoose, but not while
+     * rows are rebound.
      */
     public interface OnCheckClick {
         void onClick(java.util.List<BillInfo> mapList);
